The common farms list can show the wrong rows when two list requests overlap. If a load-more is still waiting for its answer when the list starts again from page 1, the late answer is still delivered and can land in the fresh list, leaving farms out of order and then repeated. A load-more made while page 1 is still loading has a similar problem. We want only the latest rebuild to fill the list, a load-more during a running request to be turned away without skipping a page, and the load-more footer never left spinning.

Every way of filling this list ends in loadCommonFarms: returning to the screen, pull-to-refresh and load-more. That method sends a request for the current pageIndex with a page size of 10 and keeps no hold on it. Nothing records that a request is under way, so a second one can start while the first is unanswered, and both answers are delivered.

The trouble starts in reload. It sets pageIndex back to 1 and empties farmerList, which looks like a clean restart, but it only resets what has already arrived. A request sent earlier is still travelling, and its answer goes to an AddFarmerListSubscriber just like the new one. That subscriber probably appends whatever rows it gets to the shared list, since the list is filled in place and never replaced. It has no evident way to tell that its rows belong to a list that has since been thrown away.

Take a user with farms 1 to 10 on screen who pulls up for more. pageIndex becomes 2 and the request for rows 11 to 20 goes out. Before it returns, the user leaves the screen and comes back, so reload sets pageIndex to 1, clears the list and asks for rows 1 to 10. If the older answer lands first, the list reads 11 to 20 and then 1 to 10. The next load-more raises pageIndex to 2 and brings 11 to 20 a second time. With the change, the page 2 request is dropped at the moment reload runs, so only rows 1 to 10 arrive, and the next load-more adds 11 to 20 once.

The mirror case is a load-more that arrives while page 1 is still loading. Today the listener raises pageIndex to 2 unconditionally and asks, so pages 1 and 2 race each other and can be appended in either order. Here dropping the older request would be wrong, because page 1 is still needed. The right answer is to turn the load-more away: pageIndex stays at 1, the footer is closed, and the same gesture a moment later asks for page 2 as it should.

So the two entry points need different rules. A rebuild always wins, because it makes everything before it stale. A load-more always yields, because it only makes sense on top of pages that have already arrived. Both rules need the same small piece of knowledge, namely whether a list request is still running, and the Subscription that RxJava returns from subscribe provides it. It reports itself as unsubscribed once the request has completed or failed, so I need no separate flag that someone has to remember to lower on each outcome.

I considered giving each request a generation number and having the subscriber compare it before touching the list. That would work too, but it spreads the rule into another class and lets the obsolete request run to its end for nothing. Removing duplicate rows as they arrive would be weaker still: it hides the repeats but leaves the order wrong. Unsubscribing settles the matter in the class that owns pageIndex and the list.

Dropping a request has one side effect to deal with. The subscriber that is cut off will never run its closing steps, and those probably include ending the refresh layout's animation. If the dropped request was a load-more, its footer could go on spinning, so I call finishLoadMore at the same point. I don't do the same for the refresh header. Whenever a request is dropped, a page 1 request follows immediately, and its answer should close the header as it does for any pull-to-refresh today. Ending it early would make a refresh look finished while it is still loading. Calling finishLoadMore when no footer is open should do nothing.

Threading needs little care. Answers are observed on the Android main thread, and the listeners and reload run there as well, so a rebuild cannot interleave with the handling of an answer. Once the old subscription is released, a result already queued for the main thread is not passed on. When nothing is outstanding, both rules fall through: reload behaves as it does now, and load-more raises pageIndex and asks for the next page.

The swipe delete I leave alone. It changes data on the server, so cancelling it because the list is being rebuilt would be a different and riskier decision. Its request therefore stays outside the new bookkeeping, and only list requests are ever dropped.

A test should hold answers back and release them in a chosen order. With page 2 outstanding, a rebuild followed by both answers must leave only the page 1 rows and pageIndex at 1. With page 1 outstanding, a load-more must send nothing, leave pageIndex at 1 and close the footer. After page 1 has completed, a load-more must ask for page 2, and after a failed request the next load-more must not be turned away.

@@ -1,9 +1,11 @@
 /*
  * Pages through the common farms and lets the user drop one or switch to the search tab. onResume,
  * pull-to-refresh and load-more all go through loadCommonFarms, which asks for page pageIndex in
- * pages of 10 and hands the answer to AddFarmerListSubscriber. farmerList is one list shared with
- * the adapter, so it is filled and emptied in place and never replaced. A swipe delete sends the
- * row's ObjID to DeleteMyCommonObjFarm and hands the row position to FarmerRemoveSubscriber.
+ * pages of 10 and hands the answer to AddFarmerListSubscriber. Only one list request is live at a
+ * time: a reload drops the one before it, and a load-more is turned away while one is running.
+ * farmerList is one list shared with the adapter, so it is filled and emptied in place and never
+ * replaced. A swipe delete sends the row's ObjID to DeleteMyCommonObjFarm and hands the row
+ * position to FarmerRemoveSubscriber.
  * initBackButton needs initView to have run first, because it uses smartAddFarmer.
  */
 package com.sl.animalquarantine.ui.addfarmer;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,11 @@
      * sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * The latest list request, or null before the first one. It counts as unsubscribed once it has
+     * completed, failed or been dropped. Deletes are not tracked here.
+     */
+    private Subscription listRequest;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +136,15 @@
         super.initBackButton();
         // A refresh starts again from page 1 with an empty list, instead of appending.
         smartAddFarmer.setOnRefreshListener(refreshLayout -> reload());
-        // Each load-more asks for the next page of 10. For example, once page 1 has loaded,
-        // pageIndex becomes 2 and the request covers rows 11 to 20.
+        // Each accepted load-more asks for the next page of 10. For example, once page 1 has
+        // loaded, pageIndex becomes 2 and the request covers rows 11 to 20.
         smartAddFarmer.setOnLoadMoreListener(refreshLayout -> {
+            // The next page only makes sense after the pages before it have arrived. pageIndex is
+            // left alone, so the next pull asks for the right page.
+            if (isListRequestRunning()) {
+                smartAddFarmer.finishLoadMore();
+                return;
+            }
             pageIndex++;
             loadCommonFarms();
         });
@@ -165,7 +179,12 @@
         }
     }
 
+    /**
+     * Starts again from page 1 with an empty list. A request that is still running belongs to the
+     * old list, so it is dropped first and its rows never reach the new one.
+     */
     private void reload() {
+        dropListRequest();
         pageIndex = 1;
         farmerList.clear();
         // The adapter is notified before the request, so old rows are not drawn while the first
@@ -174,10 +193,26 @@
         loadCommonFarms();
     }
 
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cuts off the running list request, if there is one. Its subscriber hears nothing more, so a
+     * load-more footer it would have closed is closed here. The refresh header is left to the
+     * page 1 request that follows.
+     */
+    private void dropListRequest() {
+        if (isListRequestRunning()) {
+            listRequest.unsubscribe();
+            smartAddFarmer.finishLoadMore();
+        }
+    }
+
     private void loadCommonFarms() {
         // The user id comes from the "SSOUserID" preference (0 when unset), with the current page
         // and a page size of 10.
-        ApiRetrofit.getInstance().GetMyCommonObjFarmList(buildRequestJson(
+        listRequest = ApiRetrofit.getInstance().GetMyCommonObjFarmList(buildRequestJson(
                 new SearchMyFarmerRequest(preferenceHelper.getInt("SSOUserID", 0), pageIndex, 10)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
